DetailCookActivity tells teaching plans from school menus by the bare numbers 5 and 6, repeated in almost every method. A reader has to work out from the surrounding calls which number means what. The query for the newest stored row is also written out four times, with copies that differ only in that number. Make the two kinds readable by name throughout the screen, and state the rule for which stored rows a page reads only once. Everything the screen shows, requests and stores must stay exactly as it is, including for a type that is neither 5 nor 6.

The screen serves two kinds of content, and the only thing that separates them in the code is an integer. Where type is 5, the text and calls are about courses; where it is 6, they are about menus. Apart from a few comments, nothing at those comparisons says so. I have to look at requestLatestCourse or the title string beside a comparison to learn what the number stands for, and the check in initData that decides whether a picture is read gives no such help in its own line.

The same two numbers travel through several channels. They are compared with the type field, turned into strings for getMaxid, passed to find, and matched against msg.arg1 when a reply arrives. Those are all the same code in different roles, but as literals they look like unrelated constants. The message code 272 sits just above the arg1 comparison, which makes it easy to confuse a kind of message with a kind of content.

The worst spot is the lookup of the newest row. Both onCreate and reinit hold an if and an else whose bodies are identical except for a 5 or a 6, and each body uses the number twice, once in the string for getMaxid and once in find. That makes four copies of one query and eight literals that must agree in pairs. If one pair drifted apart, the highest id would come from one kind of row while find looked for another, and nothing in the code would point at the mistake.

I want two private constants, TYPE_COURSE for 5 and TYPE_COOK for 6. The word cook is already what this class uses for menus, in requestLatestCook and parseCookJsonObject, so the name follows the existing vocabulary. They stay private because this class is the only place I am changing. ListCookActivity and MainClassSpaceActivity both refer to this activity by its class, and nothing about that reference changes.

An enum would read well too, but it fits badly here. The value arrives and leaves as an int: it goes into the stored-row query, comes back in arg1 and is handed to initView and initData, which are public methods with int parameters. An enum would need a conversion at each of those borders, and also an answer for values that match neither kind. Named ints give the readability without touching any signature.

For the lookup, putting names into the four copies would help a little, but it would leave the copying in place. The branches exist only because the number is spelled out in each one. Once the stored type is a variable, a single body does the job, so I move it into a small private method, findLatestItem, which both onCreate and reinit call. It still asks getMaxid first, then builds the CookCourseBase, then calls find, in the same order as today.

The detail I must not lose is the else. The lookup does not test for 6; it sends everything that is not 5 to the rows stored as 6. The title code and the picture check, on the other hand, do test for 6 explicitly. So the two rules differ for any other value. I therefore compute a local storedType inside findLatestItem and leave the type field alone. Normalising the field itself would look tidier, but it would give an unknown type a menu title and pictures it does not get now.

Take type 5. At present the lookup calls getMaxid with the string "5" and then find with the resulting id and 5. With the new method storedType is TYPE_COURSE, String.valueOf gives "5" again, and find receives the same id and 5. If a row exists, onCreate sets 最新计划 as the head title, while reinit sets 最新课程. Those two texts differ today, and I keep them different, because making them uniform would be a visible change and not a matter of naming.

Now take type 0. At present the else branch runs, so the query uses "6" and find gets 6. In the new method the conditional picks TYPE_COOK, so the query and the find call are the same. Afterwards neither the comparison with TYPE_COURSE nor the one with TYPE_COOK matches in the title code, so no title is set, just as now. In initData the picture is still skipped, since 0 is not equal to TYPE_COOK. If no row is found in onCreate, the else side still shows 没有最新食谱.

The reply handler follows the same pattern. An arg1 of 5 leads to parseCourseJsonObject and an arg1 of 6 to the other parser, and with the constants those comparisons have the same values. I leave 272 as it is: it says which message this is, not which content, and it is probably agreed with the code that sends the reply. Naming it belongs with that sender. The constants' comments should say that the stored rows and replies use these values too, so nobody renumbers them as if they were local.

One comment has to move with the code. The remark in onCreate that type 5 reads course rows and every other type reads rows stored with type 6 describes the branches that go away there. The rule itself still holds, so I state it in the comment on findLatestItem, where the decision is now made. It deserves to be explicit, because a conditional that maps everything else to the menu type could otherwise be mistaken for an oversight.

A test should pin the lookup for types 5, 6 and 0: the string given to getMaxid and the number given to find should be 5 and 5 for the first, and 6 and 6 for the other two, both on opening the latest item and after a reply. It should also check that type 0 with a stored row gets neither title and that initData leaves pic unset for it, while type 6 fills it. Finally, the two course titles need separate checks, since they are the easiest thing to merge by accident. With these in place, the numbers can be read by name and the behaviour is held fixed.

@@ -43,6 +43,11 @@
 
 public class DetailCookActivity extends BasicActivity {
 
+	/** Type code of a teaching plan; the stored rows and the replies (arg1) use the same value. */
+	private static final int TYPE_COURSE = 5;
+	/** Type code of a school menu; the stored rows and the replies (arg1) use the same value. */
+	private static final int TYPE_COOK = 6;
+
 	CookDetailAdapter cookDetailAdapter;
 	DynamicItem item;
 	List<CookDetailData> cookDetails;
@@ -83,27 +88,14 @@
 		}
 		// 取本地最新一条
 		else {
-			// Type 5 reads course rows; every other type reads rows stored with type 6.
-			if (type == 5) {
-				Long temp = DataBaseHelper.getInstance(BbcApplication.context)
-						.getMaxid("id", "table_cook_course", "type", String.valueOf(5));
-				CookCourseBase cookCourseBase = new CookCourseBase();
-
-				item = cookCourseBase.find(temp, 5);
-			} else {
-				Long temp = DataBaseHelper.getInstance(BbcApplication.context)
-						.getMaxid("id", "table_cook_course", "type", String.valueOf(6));
-				CookCourseBase cookCourseBase = new CookCourseBase();
-
-				item = cookCourseBase.find(temp, 6);
-			}
+			item = findLatestItem();
 		}
 
 		// For types other than 5 and 6 with an item present, no title is set but the data is still
 		// parsed and shown.
 		if (item == null) {
 
-			if (type == 5) {
+			if (type == TYPE_COURSE) {
 				headTitle.setText("没有最新课程");
 				BusinessRequest.getInstance().requestLatestCourse(handler);
 			} else {
@@ -113,13 +105,13 @@
 		} else {
 
 			TextView cookTitle = (TextView) findViewById(R.id.cook_title);
-			if (type == 5) {
+			if (type == TYPE_COURSE) {
 				headTitle.setText("最新计划");
 				cookTitle.setText(Util.getRightDisplayTime(item.begin_time)
 						+ "--" + Util.getRightDisplayTime(item.end_time)
 						+ "课程");
 
-			} else if (type == 6) {
+			} else if (type == TYPE_COOK) {
 				headTitle.setText("最新食谱");
 				cookTitle.setText(Util.getRightDisplayTime(item.begin_time)
 						+ "--" + Util.getRightDisplayTime(item.end_time)
@@ -150,10 +142,10 @@
 				case 272: {
 					JSONObject root = (JSONObject) msg.obj;
 
-					if (msg.arg1 == 5) {
+					if (msg.arg1 == TYPE_COURSE) {
 						BusinessParseResponseData.getInstance()
 								.parseCourseJsonObject(root, false);
-					} else if (msg.arg1 == 6) {
+					} else if (msg.arg1 == TYPE_COOK) {
 						BusinessParseResponseData.getInstance()
 								.parseCookJsonObject(root, false);
 					}
@@ -179,32 +171,20 @@
 	 */
 	public void reinit() {
 
-		if (type == 5) {
-			Long temp = DataBaseHelper.getInstance(BbcApplication.context)
-					.getMaxid("id", "table_cook_course", "type", String.valueOf(5));
-			CookCourseBase cookCourseBase = new CookCourseBase();
-
-			item = cookCourseBase.find(temp, 5);
-		} else {
-			Long temp = DataBaseHelper.getInstance(BbcApplication.context)
-					.getMaxid("id", "table_cook_course", "type", String.valueOf(6));
-			CookCourseBase cookCourseBase = new CookCourseBase();
-
-			item = cookCourseBase.find(temp, 6);
-		}
+		item = findLatestItem();
 		// If the refreshed lookup still finds nothing, the placeholder title and the current list
 		// are left as they are.
 		if (item == null) {
 			return;
 		}
 		TextView cookTitle = (TextView) findViewById(R.id.cook_title);
-		if (type == 5) {
+		if (type == TYPE_COURSE) {
 
 			headTitle.setText("最新课程");
 			cookTitle.setText(Util.getRightDisplayTime(item.begin_time) + "--"
 					+ Util.getRightDisplayTime(item.end_time) + "课程");
 
-		} else if (type == 6) {
+		} else if (type == TYPE_COOK) {
 			headTitle.setText("最新食谱");
 			cookTitle.setText(Util.getRightDisplayTime(item.begin_time) + "--"
 					+ Util.getRightDisplayTime(item.end_time) + "食谱");
@@ -214,9 +194,23 @@
 		initDataView();
 	}
 
+	/**
+	 * Reads the stored row with the highest id for this page. TYPE_COURSE reads course rows; every
+	 * other type, known or not, reads the rows stored as TYPE_COOK.
+	 */
+	private DynamicItem findLatestItem() {
+		// The type field itself stays untouched, because titles and pictures test for TYPE_COOK.
+		int storedType = type == TYPE_COURSE ? TYPE_COURSE : TYPE_COOK;
+		Long temp = DataBaseHelper.getInstance(BbcApplication.context)
+				.getMaxid("id", "table_cook_course", "type", String.valueOf(storedType));
+		CookCourseBase cookCourseBase = new CookCourseBase();
+
+		return cookCourseBase.find(temp, storedType);
+	}
+
 	public void initView(int cooktype) {
 
-		if (cooktype == 5) {
+		if (cooktype == TYPE_COURSE) {
 
 			if (Macro.getCurrentAppRole() == 2) {
 				// initLayout gets the page title and the label of the right-hand header button;
@@ -307,7 +301,7 @@
 									CookSubItemData subItem = new CookSubItemData();
 									// Pictures are read only for menus; course sub-items keep pic
 									// unset.
-									if (type == 6) {
+									if (type == TYPE_COOK) {
 										subItem.pic = detaildata.optString("pic");
 									}
 									subItem.desc = detaildata.optString("desc");
